The study info title row always shows its text view, even when the title is null or empty. Screens that have no title for a study item end up with a blank row that still takes up space. I would like an opt-in setting on this binding that collapses the title view whenever the bound title is empty, and shows it again once a real title arrives. With the setting off, which must stay the default, the binding should behave exactly as it does today. In particular, it must never touch the view's visibility.

Right now the binding does one thing. `setTitle` stores the string, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` then takes and clears the flags under the lock. If the result overlaps the mask 0x3, it hands the title to `TextViewBindingAdapter.setText`, passing a null title through as is. `invalidateAll` replaces the pending bits with 0x2, the full-refresh bit, and that bit also falls inside the 0x3 mask. Nothing in the class ever touches visibility. A null or empty title therefore yields a visible, empty `tvTitle` that still occupies its row.

The request is an opt-in switch, so I am adding a boolean field, `mHideWhenEmpty`, that defaults to false. It gets a public setter and a getter on the concrete class. The setter mirrors `setTitle`: it stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. The title already uses 0x1 and the full refresh uses 0x2, so the new bit is 0x4. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports the new bit without any change.

There is no notification id for this setting in `ItemCodes`, and I don't want to invent one. So the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. It still only accepts `ItemCodes.item` and casts to `String`. This keeps the existing variable contract intact. The mapper still constructs the class through the same two-argument constructor and gets the same object with the same defaults.

In `executeBindings`, the text write stays under its 0x3 mask, untouched. Visibility depends on both the title and the switch, so it has to be reconsidered whenever any of 0x1, 0x2 or 0x4 is dirty, which means a 0x7 mask. When the switch is on, the view becomes `View.GONE` if `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same, which is what "no title" means here. It needs an import of `android.text.TextUtils`, placed before `android.util.SparseIntArray` to keep the android imports ordered.

The awkward case is turning the switch back off. The simplest approach would do nothing when it is off. But a view the binding had already collapsed would then stay gone forever. The other obvious approach would write `View.VISIBLE` every time the switch is off. That breaks the promise that the default path never touches visibility. It could override visibility that a parent sets on this view, and it would do so on the very first pass, because the constructor's `invalidateAll` schedules one.

I also considered keying the restore on bit 0x4 alone, as in "0x4 dirty and switch off, so restore". That fails because `invalidateAll` replaces the pending bits with 0x2 outright. A full invalidate between `setHideWhenEmpty(false)` and the next pass would swallow the 0x4 bit, and the view would stay collapsed. So I am tracking what the binding itself did in a second field, `mTitleHiddenByBinding`. It is set to true exactly when the binding collapses the view and to false when it shows it. When the switch is off, the pass restores `View.VISIBLE` only if that field says the binding hid the view, then clears it. That ties the restore to an actual earlier collapse rather than to which flag bits survive.

With that field, the off path really is identical to today. At construction the switch is false and `mTitleHiddenByBinding` is false. The first pass runs with 0x2, falls into the 0x7 check, finds the switch off and nothing to undo, and leaves visibility alone. Every later `setTitle` behaves the same way. Only `setText` runs, as before.

Threading follows what is already here. `title` is read in `executeBindings` outside the lock, and only the flags are guarded. I read `mHideWhenEmpty` the same way, into a local next to `viewModelTitleString`, so the whole pass sees one value. `mTitleHiddenByBinding` is only read and written inside `executeBindings`, which the binding machinery probably always runs on the main thread, so it needs no guard of its own.

Here is a concrete example. Suppose the switch is on and `setTitle("")` is called. Today the pass sees 0x1, calls `setText` with "", and `tvTitle` stays visible and blank. With the new lines, the pass sees 0x1, which is inside both masks. It writes "" as before, finds `TextUtils.isEmpty("")` true, sets `tvTitle` to `View.GONE` and records that it hid the view. A following `setTitle("Overview")` writes the text, finds the string non-empty, sets `View.VISIBLE` and clears the record.

A second example covers switching off. The view is collapsed by the binding, and then `setHideWhenEmpty(false)` is called, followed immediately by `invalidateAll()`. The pending flags become 0x2. That is still inside 0x7, so the pass sees the switch off and the record set. It restores `View.VISIBLE` and rewrites the text. With a title of null, the row simply shows empty, as it does today.

Several comments have to follow the code. The class header says what `executeBindings` writes and under which bits. It needs a sentence about the optional collapse, the 0x4 bit and the 0x7 mask. The comment in `invalidateAll` says the 0x2 bit causes a full rewrite. That is still true, but it should say that the rewrite covers visibility as well and that pending bits, 0x4 included, are replaced. The comment in `setTitle` about 0x1 being within the 0x3 mask stays accurate.

Tests should pin down several things. With the default left alone, no pass ever calls `setVisibility`, for null, "", or a real title. With the switch on, null and "" collapse the view and a non-empty title shows it, with the text still written in every case. Turning the switch off restores visibility only after the binding had collapsed the view, and does so even when `invalidateAll` runs before the pass. Turning the switch off when the binding never hid anything leaves an externally set visibility unchanged. Finally, `hasPendingBindings` returns true right after `setHideWhenEmpty` and false after `executePendingBindings`.

@@ -3,9 +3,15 @@
  * string, sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the
  * lock and writes the text when bit 0x1 or the full-refresh bit 0x2 is set. The title is a plain
  * String with no registration, so onFieldChange always returns false.
+ *
+ * Optionally the text view can be collapsed while the title is null or empty. setHideWhenEmpty
+ * stores the switch, sets bit 0x4 and requests a rebind. executeBindings reconsiders visibility
+ * when any bit in 0x7 is set. With the switch off (the default) visibility is never touched,
+ * except to undo a collapse that this binding made earlier.
  */
 package com.solrebex.modulestudy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // When true, tvTitle is collapsed while the title is null or empty. Off by default.
+    private boolean mHideWhenEmpty = false;
+
+    // Records whether the last visibility write made by this binding collapsed tvTitle, so turning
+    // the switch off restores only what this binding hid.
+    private boolean mTitleHiddenByBinding = false;
+
 
     public StudyItemStudyInfoTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is mapped, holding the title text view at index 0.
@@ -68,6 +81,19 @@
 
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Bit 0x4 is within the mask 0x7 that executeBindings checks for visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -78,8 +104,21 @@
         // A null title is passed on to setText as is.
         final String viewModelTitleString = this.title;
 
+        final boolean hideWhenEmpty = this.mHideWhenEmpty;
+
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTitleString);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (hideWhenEmpty) {
+                final boolean hide = TextUtils.isEmpty(viewModelTitleString);
+                this.tvTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mTitleHiddenByBinding = hide;
+            } else if (mTitleHiddenByBinding) {
+                // The switch was turned off after this binding collapsed the view.
+                this.tvTitle.setVisibility(View.VISIBLE);
+                mTitleHiddenByBinding = false;
+            }
         }
     }
 
@@ -93,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which causes a full rewrite on the next pass.
+            // Replaces any pending bits, 0x4 included, with 0x2, which causes a full rewrite of the
+            // text and, through the 0x7 mask, of the visibility on the next pass.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
